The multi-select grid in the category picker lets a user turn on as many position tags as there are cells. A screen that can only accept a few tags has no way to stop the user from going past that number. It could only trim the selection after the confirm press, and by then the user has already seen every cell turn green. The picker should accept an optional cap on how many keys a multi selection may hold. A click that would go past the cap should be refused, leaving the cells unchanged, and the screen should be told so it can explain why. Without a cap set, behaviour must stay exactly as it is now.

The multi-select click handler in renderItems keeps its state in multiSelectKey, a comma-separated string. Three helpers edit that string: containsKey, removeKey and addKey. The handler has two main branches. If multiSelectKey already contains -1, the all-positions choice, clicking -1 again returns early. Clicking any other key removes -1, grays the 全部职位 cell and then toggles the clicked key. Otherwise, clicking -1 first strips and grays every chosen key, and then a plain toggle adds or removes the clicked key. A final check falls back to -1 if the string ends up blank. Nothing in this path limits how many keys accumulate. addKey appends without condition, and the only guard is containsKey, which prevents duplicates.

So the gap is real. If a grid has twelve tags and the consuming screen can send at most three, this view gives that screen no hook. The confirm button hands over whatever string getAndClear returns. At that point the caller can only discard or truncate the selection the user built, which is a worse experience than refusing the extra click when it happens.

What I want is an opt-in cap. I'll keep it in a private int field, maxMultiSelect, where 0 means no limit, and set it through a public setter that clamps negatives to 0. A matching getter comes with it. Because the default is 0, every existing caller gets exactly today's behaviour. WorkCategoryFilter and WorkFragmentV4 only call setmMultiSelectKey, setSelectKey, setData, refresh and the item listener, and none of that changes.

A refused click has to be visible to the screen, because otherwise the user taps a gray cell and nothing happens. The existing OnItemClickListener is not the right channel. Multi clicks never go through it today; of the multi-select parts, only the confirm button reaches it, with a synthetic item and a null view. Reusing it for refusals would make every listener tell a limit event apart from a confirm. So I add a small interface with one method that receives the refused item and the cap, plus a setter for it. The listener is optional. When it is null the refusal is simply silent and the cells stay put.

Counting needs a helper. I'll add countKeys, which splits on commas and counts the parts that are not blank. That matches how containsKey and removeKey treat the string. A blank string counts as zero, so a string built with addKey counts exactly its keys. A second helper, isMultiLimitReached, returns true only when maxMultiSelect is above 0 and the count has reached it. Putting the "0 means unlimited" rule in one place keeps both branches of the handler short.

Where to check matters, because the handler changes state and view colours as it goes. In the else branch the check goes at the very top, before the -1 clearing loop. It refuses only when the clicked key is not -1, is not already in multiSelectKey, and the current string has reached the cap. Exempting -1 is correct: choosing it clears everything else and leaves one key, so it can never push the count up. Exempting keys that are already chosen keeps deselection working at the cap, which is how a user gets out of a full selection. Returning before anything else runs also means the blank fallback at the bottom is skipped. That is safe, because a refusal implies at least maxMultiSelect keys, and at least one key, are present.

The branch where -1 is present needs its own check, and I first thought it did not. After removeKey strips -1 the string is usually empty, so one addition cannot exceed any cap of 1 or more. But multiSelectKey is seeded from callers through setmMultiSelectKey, and nothing stops a seed such as -1,3. In that case today's code removes -1, keeps 3 and appends the new key. To keep the cap honest, I test removeKey(multiSelectKey, "-1") against the limit. The check sits right after the early return for clicking -1 and before -1 is removed or its cell grayed, so a refusal leaves both the string and the highlight untouched.

Here is an example with a cap of 3 and multiSelectKey at 3,7,9. A click on key 5 currently yields 3,7,9,5 and turns its cell green. With the new lines, the else branch sees that 5 is not -1, not already chosen, and that countKeys gives 3, which is at least 3. The limit listener receives item 5 and the value 3, and the handler returns with the string still 3,7,9. A click on 7 instead is a deselection: it passes the guard and leaves 3,9. A click on -1 also passes, and the string becomes -1.

A second example uses the seeded case, a cap of 1 and multiSelectKey at -1,3. Clicking key 5 currently runs the first branch: -1 is removed and grayed, 5 is appended, and the result is 3,5. With the new check, removeKey gives 3, which counts 1, the cap is reached, 5 is not contained, and the click is refused. The string stays -1,3 and 全部职位 keeps its colour.

I considered silently replacing the oldest key when the cap is hit, especially for a cap of 1, where that would behave like radio buttons. I decided against it. That choice belongs to the caller, it would need its own cell-recolouring logic through findTextView, and it would surprise users who expect a tap to affect only the cell they touched. A plain refusal with a callback is simpler, and a screen can still build replacement on top of it.

A seed that already exceeds the cap is not trimmed. Doing that would mean rewriting caller state and recolouring cells from inside a setter, and the setters here deliberately do not redraw. With an oversized seed the user can still deselect down to the cap, because only new additions are blocked. I will say this in the setter's comment. The confirm button, getAndClear and the item listener are untouched, so the synthetic item carries the same keys it does now. Single-choice text, image, sex and sort items never read the cap.

Several comments need updating: the class header should mention the optional cap, and the new field, interface and methods need short comments in the file's style. The existing comments on the toggle and the blank fallback stay true, because the new checks return before either runs.

Tests should fix several behaviours. countKeys returns 0 for blank input, 2 for 3,7 and 2 for 3,,7. isMultiLimitReached is always false when the cap is 0. With a cap of 3 and 3,7,9, adding a fourth key is refused and the listener fires once, while deselecting a chosen key and choosing -1 still work. With a cap of 1 and a seed of -1,3, a new key is refused without graying 全部职位. Finally, a view with no cap behaves as it does today across all of these clicks.

@@ -4,9 +4,10 @@
  * rows are padded with invisible fillers. Text, image, sex and sort items are single-choice: they
  * are highlighted when their key equals selectKey, and a click passes the item to the listener.
  * Multi items toggle keys in the comma-separated multiSelectKey, where key -1 is the exclusive
- * all-positions choice. A confirm button appended below the grid sends the joined keys and resets
- * them. Callers set data, keys and listener first and then call refresh(), since none of the
- * setters redraw.
+ * all-positions choice. An optional cap limits how many keys a multi selection may hold; a click
+ * that would go past it is refused and reported to a limit listener. A confirm button appended
+ * below the grid sends the joined keys and resets them. Callers set data, keys and listener first
+ * and then call refresh(), since none of the setters redraw.
  */
 package com.iss.yimi.view;
 
@@ -53,6 +54,14 @@
     // 多选的 search_key
     String multiSelectKey = "";
 
+    // 多选最多可选几个，0 表示不限
+    private int maxMultiSelect = 0;
+
+    /**
+     * Told when a multi item click is refused because the cap is reached. May be null.
+     */
+    OnMultiLimitListener multiLimitListener = null;
+
     // 一行放几个元素
     private final int rowSize = 4;
 
@@ -142,6 +151,14 @@
 
     public static interface OnItemClickListener {
         public void onItemClick(View v, CategoryItem item);
+    }
+
+    /**
+     * Receives a multi item whose click was refused, with the cap that refused it. The cells and
+     * the collected keys are left as they were.
+     */
+    public static interface OnMultiLimitListener {
+        public void onMultiLimit(CategoryItem item, int max);
     }
 
     /**
@@ -298,6 +315,17 @@
                                             return;
                                         }
 
+                                        // A seeded value may hold other keys next to -1, so the
+                                        // cap is checked on what remains once -1 is dropped. A
+                                        // refused click changes neither keys nor cells.
+                                        if (!containsKey(multiSelectKey, item.getKey())
+                                                && isMultiLimitReached(removeKey(multiSelectKey, "-1"))) {
+                                            if (multiLimitListener != null) {
+                                                multiLimitListener.onMultiLimit(item, maxMultiSelect);
+                                            }
+                                            return;
+                                        }
+
                                         multiSelectKey = removeKey(multiSelectKey, "-1");
                                         // Lookups go through line.getParent(), which is this view,
                                         // so they search every row. The all-positions cell is
@@ -325,6 +353,18 @@
                                         }
 
                                     } else {
+                                        // A new key past the cap is refused before anything
+                                        // changes. -1 and keys already chosen always pass, so the
+                                        // user can still clear or shrink a full selection.
+                                        if (!"-1".equals(item.getKey())
+                                                && !containsKey(multiSelectKey, item.getKey())
+                                                && isMultiLimitReached(multiSelectKey)) {
+                                            if (multiLimitListener != null) {
+                                                multiLimitListener.onMultiLimit(item, maxMultiSelect);
+                                            }
+                                            return;
+                                        }
+
                                         // Clicking -1 while other keys are chosen removes and
                                         // grays each of them, found by tag; -1 is then added by
                                         // the toggle below. For example, 3,7 becomes -1.
@@ -582,11 +622,54 @@
     }
 
     /**
+     * key中有几个id，空白的部分不算
+     */
+    int countKeys(String key) {
+        // For example, 3,7 counts 2, 3,,7 counts 2 and a blank key counts 0.
+        int count = 0;
+        if (!StringUtils.isBlank(key)) {
+            String[] ids = key.split(",");
+            for (String s : ids) {
+                if (!StringUtils.isBlank(s))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * key是否已经达到多选上限；上限为0时永远为false
+     */
+    boolean isMultiLimitReached(String key) {
+        return maxMultiSelect > 0 && countKeys(key) >= maxMultiSelect;
+    }
+
+    /**
      * Seeds the keys the multi-select handler toggles. This does not change any highlight;
      * selectKey controls the drawn state.
      */
     public void setmMultiSelectKey(String multiKey) {
         this.multiSelectKey = multiKey;
+    }
+
+    /**
+     * Caps how many keys a multi selection may hold; 0, the default, means no cap and negative
+     * values count as 0. -1 is always allowed since it replaces the other keys. A seeded value
+     * above the cap is not trimmed; only new additions are refused.
+     */
+    public void setMaxMultiSelect(int max) {
+        this.maxMultiSelect = max < 0 ? 0 : max;
+    }
+
+    public int getMaxMultiSelect() {
+        return maxMultiSelect;
+    }
+
+    /**
+     * Read when a multi item click is refused, so it can be set after rendering.
+     */
+    public void setOnMultiLimitListener(OnMultiLimitListener listener) {
+        this.multiLimitListener = listener;
     }
 
     /**
